In list mode, the legends screen loses work whenever Android recreates it, for example on rotation or when the system reclaims it in the background. Legends added to a new list disappear, and an existing list goes back to what the caller sent: additions are gone and deleted legends return. The entry form also closes if it was open. Confirming then hands the caller a wrong set of fiscal legends without warning. The list and the open form should survive recreation. Profile mode and the JSON returned on confirm should stay as they are.

The fault lies in where the working list lives. `onCreate` assigns a fresh `ArrayList` to `leyendas` every time it runs, and in the "EDITAR" case it then fills that list from the "LEYENDA" extra. Nothing in that path looks at `savedInstanceState` beyond what the superclass does with it. The launching intent is the only source, and it still says what it said when the screen first opened, so whatever the user has done since is forgotten when Android builds the activity again.

Take an "EDITAR" launch whose extra holds one legend, A. The user adds B and turns the device. Under the present lines the second `onCreate` parses the extra again, `leyendas` ends up as A alone, and confirming returns a "LEYENDAS" value with only A. With the new lines, the JSON saved before the activity goes away holds A and B, the extra is skipped, and confirming returns both.

Deletion goes wrong in the other direction, and I think that is worse. If the extra holds A and B and the user deletes A, recreation puts A back, because the extra still contains it. The user has already made that decision and may not check the list again before confirming. After the change the saved JSON holds only B, so B alone comes back. In a "NUEVO" launch with no "EDITAR" key there is no extra to fall back on, so today the list simply comes back empty.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so the text fields keep their normal view state, and in list mode store two things: the legends as JSON and whether `datos` is visible. When `MIPERFIL` is true nothing extra is stored, so the restoring code finds no saved list there and does nothing. Profile mode therefore behaves as it does now.

I choose JSON rather than, say, three parallel string arrays, because the screen already speaks it in both directions: it parses a `LeyendasFisc` from the extra and serialises one on confirm. Storing the whole `LeyendasFisc` also matters for a subtler reason. In "EDITAR" mode that object comes from the caller's JSON, and it may carry more than the list of legends. Saving only the entries would leave a blank container after recreation, and the confirmed result could differ from the one the user would have had without rotating.

That leads to two small private helpers. `leyendasAJson` puts the current entries into `leyendasFisc` and serialises it, which is exactly what the confirm branch does today, so confirm can call it and return the same JSON under the same key. `cargaLeyendas` parses a JSON string, copies each legend field by field into a `LeyendaF`, sets the adapter and recomputes the list height, as the "EDITAR" block does now. With both in place, the saved state and the caller's extra go through the same code, and the two formats cannot drift apart.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only some causes of recreation; when the system discards the activity in the background, the list would still be lost. I still have to check whether the manifest already has such a setting. If it does, rotation may not trigger the fault today, but background reclaim still would. Writing unfinished entries to the database is also wrong, since legends in list mode belong to the caller and should not be stored before the user confirms.

Order inside `onCreate` needs care. `cargaLeyendas` appends to `leyendas`, so it must run only once per creation. I read the saved string into `guardadas` near the top. The "EDITAR" block still sets the mode and the visibilities, but it loads the extra only when `guardadas` is null. The restore step follows that block and runs only when `guardadas` is not null. Testing the string itself, rather than just whether a bundle exists, means a bundle without this key still falls back to the extra.

The form needs one more step. The framework does not restore a view's visibility, so a half-typed legend would survive in the fields yet sit inside a hidden panel. When the flag says the form was open, I set `datos` visible again. I leave the field texts alone, because the framework puts the typed text back after `onCreate` returns, and calling `setText` there would achieve nothing useful.

I also read record 1 into `l` during the restore. `l` is a new, empty object in every `onCreate`, and the fields' default text probably comes from it after each addition. Without the read, a user who rotates with the form open and then adds a legend could find the defaults blank the next time the fields are reset. Reading it without touching the fields is harmless, and in the path that has already loaded the record it only reads the same values again.

An empty list is worth considering too. If the user deletes everything and then rotates, `leyendas` is empty but the saved string is still a real JSON object, not null, so the restore path wins and the extra is not consulted. The adapter then has zero rows, and the list stays empty, as the user left it. That is the case where a test on the number of entries, rather than on the saved string, would bring deleted legends back.

A test should recreate the activity in each launch mode and check the confirmed JSON. It should cover an addition in "NUEVO" mode, an addition and a deletion in "EDITAR" mode, and a deletion down to zero. It should also check that an open form stays open with its typed text, and that a first launch with "EDITAR" still shows exactly the caller's legends. I know that both `MP_Complementos` and `NuevoComprobante` start this activity. The keys they depend on do not change, so neither should need any adjustment.

@@ -47,6 +47,12 @@
 
 public class ActivityComplementoLeyendas extends Activity {
 	/**
+	 * Keys of the instance state kept in list mode: the legends as JSON, and whether the input
+	 * form was open.
+	 */
+	private static final String ESTADO_LEYENDAS = "ESTADO_LEYENDAS";
+	private static final String ESTADO_CAPTURA = "ESTADO_CAPTURA";
+	/**
 	 * These three inputs feed both the profile save and each new list entry; valida checks them
 	 * before an entry is added.
 	 */
@@ -90,6 +96,11 @@
 		db = new DB_Handler(this);
 		Bundle extras = getIntent().getExtras();
 		l = new LeyendaF();
+		// Only list mode saves this, so it is null on a first launch and in profile mode.
+		String guardadas = null;
+		if(savedInstanceState!=null){
+			guardadas = savedInstanceState.getString(ESTADO_LEYENDAS);
+		}
 		
 		// A "NUEVO" key selects list mode and hides the input form. Any other extras, or none,
 		// load record 1 into the form and hide the list controls.
@@ -126,24 +137,24 @@
 		if(extras!=null){
 			if(extras.containsKey("EDITAR")){
 				MIPERFIL=false;
-				Gson gson =  new Gson();
 				lista.setVisibility(View.VISIBLE);
 				imgAgregar.setVisibility(View.VISIBLE);
 				btnAgregar.setVisibility(View.VISIBLE);
 				datos.setVisibility(View.GONE);
-				// Each parsed legend is copied field by field into a new LeyendaF, because the
-				// list holds that type.
-				leyendasFisc = gson.fromJson(extras.getString("LEYENDA"),LeyendasFisc.class ); 
-				for(int i=0; i<leyendasFisc.getLeyenda().size(); i++){
-					LeyendaF ley  = new LeyendaF();
-					ley.setNorma(leyendasFisc.getLeyenda().get(i).getNorma());
-					ley.setTextoLeyenda(leyendasFisc.getLeyenda().get(i).getTextoLeyenda());
-					ley.setDisposicionFiscal(leyendasFisc.getLeyenda().get(i).getDisposicionFiscal());
-					leyendas.add(ley);
+				// The extra only counts on the first launch; afterwards the saved list is newer.
+				if(guardadas==null){
+					cargaLeyendas(extras.getString("LEYENDA"));
 				}
-				lista.setAdapter(new AdapterLeyendas(this,leyendas));
-				// The list height is recomputed after every new adapter so that all rows show.
-				setListViewHeightBasedOnChildren(lista);
+			}
+		}
+		
+		// The screen was recreated in list mode: bring back the list as the user left it. The
+		// typed text is restored by the framework after onCreate, but not the form's visibility.
+		if(guardadas!=null){
+			cargaLeyendas(guardadas);
+			db.read(1, l);
+			if(savedInstanceState.getBoolean(ESTADO_CAPTURA)){
+				datos.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -161,12 +172,7 @@
 					Toast.makeText(ActivityComplementoLeyendas.this, "Guardado", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					Gson  gson = new Gson();
-					// This copy compiles because LeyendaF is a subtype of Leyenda. In "EDITAR"
-					// mode leyendasFisc is the object parsed from the extra; otherwise it is a
-					// fresh instance.
-					leyendasFisc.setLeyenda(new ArrayList<Leyenda>(leyendas));
-					setResult(Activity.RESULT_OK, new Intent().putExtra("LEYENDAS",gson.toJson(leyendasFisc)));
+					setResult(Activity.RESULT_OK, new Intent().putExtra("LEYENDAS",leyendasAJson()));
 					finish();
 				}
 			}
@@ -242,6 +248,35 @@
     }
 	
 	/**
+	 * Fills the list from the JSON of a LeyendasFisc, either the caller's extra or the saved
+	 * state. It appends to leyendas, so it must run at most once per onCreate.
+	 */
+	private void cargaLeyendas(String json) {
+		leyendasFisc = new Gson().fromJson(json, LeyendasFisc.class);
+		// Each parsed legend is copied field by field into a new LeyendaF, because the list
+		// holds that type.
+		for(int i=0; i<leyendasFisc.getLeyenda().size(); i++){
+			LeyendaF ley  = new LeyendaF();
+			ley.setNorma(leyendasFisc.getLeyenda().get(i).getNorma());
+			ley.setTextoLeyenda(leyendasFisc.getLeyenda().get(i).getTextoLeyenda());
+			ley.setDisposicionFiscal(leyendasFisc.getLeyenda().get(i).getDisposicionFiscal());
+			leyendas.add(ley);
+		}
+		lista.setAdapter(new AdapterLeyendas(this,leyendas));
+		// The list height is recomputed after every new adapter so that all rows show.
+		setListViewHeightBasedOnChildren(lista);
+	}
+	
+	/**
+	 * Puts the current entries into leyendasFisc and returns it as JSON. The copy compiles
+	 * because LeyendaF is a subtype of Leyenda.
+	 */
+	private String leyendasAJson() {
+		leyendasFisc.setLeyenda(new ArrayList<Leyenda>(leyendas));
+		return new Gson().toJson(leyendasFisc);
+	}
+	
+	/**
 	 * Checks all three fields without stopping at the first failure, so each empty field gets its
 	 * own error. Old errors are cleared first, so fields that are now filled lose their marks.
 	 * Only an exact empty string fails; whitespace passes.
@@ -264,6 +299,19 @@
 			exito = false;
 		}
 		return exito;
+	}
+
+	/**
+	 * Keeps the list and the open form when the screen is recreated in list mode. Profile mode
+	 * needs only the text of the fields, which the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!MIPERFIL){
+			outState.putString(ESTADO_LEYENDAS, leyendasAJson());
+			outState.putBoolean(ESTADO_CAPTURA, datos.getVisibility()==View.VISIBLE);
+		}
 	}
 
 
